Rotating the screen or otherwise recreating the on-air episode list rebuilds it from saved state, but always starts again at the top. Someone who had scrolled far down loses their place. The list should come back showing the same item at the same spot.

When the activity is recreated, onCreate takes the accumulated `lastResponse` back out of the bundle and refills `episodes` from it. It notifies the adapter, then restores `offset` from "startIndex" and makes the RecyclerView visible. Nothing records where the user was in that list. `onSaveInstanceState` only stores the response and the offset. So the rebuilt list opens at position 0 even when the user had loaded several windows and scrolled deep into them.

The `LinearLayoutManager` is already held in `layoutManager`, and it can report the first visible item and scroll back to it. I save two values. The first is `findFirstVisibleItemPosition()`. The second is how far that item's view sits from the top, which is its `getTop()` minus the RecyclerView's top padding. On restore, `scrollToPositionWithOffset` puts the same item back at the same pixel offset. Saving only the position would snap the item flush to the top, so a half-scrolled row would jump. Relying on the RecyclerView's own view-state saving is not dependable here either. The adapter is empty when the layout manager first restores, and the list is only filled afterwards in onCreate. Scrolling explicitly after `episodes` is refilled avoids that ordering problem.

Edge cases:
- When the list is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then finds no view, so the saved offset is 0.
- On restore I read the position with a default of `NO_POSITION`. This covers bundles saved without the new keys.
- I only scroll when the position is valid and smaller than `episodes.size()`.

The restore sits inside the branch that runs only when a saved response exists. A bundle saved before the first response still triggers a fresh load from the top, as today. The existing keys "ResponseTvEpisodeAbsListOutput" and "startIndex" are unchanged.

Example: the user has loaded 42 items and the top visible row is item 30, pushed 60 pixels above the list's top edge. Today, after rotation, item 0 is shown at the top. With the change, the bundle holds scrollPosition 30 and scrollOffset -60, and the list reopens with item 30 at -60. A Robolectric test could scroll the activity's RecyclerView, recreate the activity, and assert that `findFirstVisibleItemPosition()` matches the value from before recreation.

@@ -220,6 +220,13 @@
             adapter.notifyDataSetChanged();
             // Restores the paging position so the next request continues after the saved window.
             offset = savedInstanceState.getInt("startIndex");
+            // Returns to the item that was at the top before recreation, at the same pixel offset,
+            // as long as it is still part of the rebuilt list.
+            int scrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+            if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < episodes.size()) {
+                layoutManager.scrollToPositionWithOffset(scrollPosition,
+                        savedInstanceState.getInt("scrollOffset", 0));
+            }
             progressView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -231,8 +238,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // save TvEpisodeAbsListOutput
+        // save TvEpisodeAbsListOutput, paging position and scroll position
         super.onSaveInstanceState(savedInstanceState);
+        // Remembers the top visible item and how far its view is shifted, so the rebuilt list
+        // does not jump back to the start. NO_POSITION is stored when the list is empty.
+        int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(scrollPosition);
+        savedInstanceState.putInt("scrollPosition", scrollPosition);
+        savedInstanceState.putInt("scrollOffset",
+                firstVisible != null ? firstVisible.getTop() - recyclerView.getPaddingTop() : 0);
         // lastResponse is null when nothing has arrived yet, which onCreate checks before
         // restoring.
         savedInstanceState.putParcelable("ResponseTvEpisodeAbsListOutput", lastResponse);
